Numeric add-on settings do not accept the right set of values. A negative number cannot be typed into a whole-number or decimal field, even when the setting's own default is negative and is shown as the hint. At the same time, if the setting has no validation pattern, text that is not a usable number, such as a lone "." or a whole number too large for a Long, is accepted and submitted. Numeric fields should allow negative numbers and report text that is not a value of the setting's type as an invalid format. Text settings and empty optional fields should behave as they do today.

The two numeric setups rely on the input type to keep bad text out. For a LongSetting the field gets TYPE_CLASS_NUMBER, and for a DoubleSetting it gets the same class with TYPE_NUMBER_FLAG_DECIMAL. Neither carries TYPE_NUMBER_FLAG_SIGNED, so Android filters out a minus sign. After the required check, handleResponse goes straight to validationRegex, and that pattern is optional. Nothing asks whether the text is a number that the setting can hold.

So the field is wrong in both directions. It is too strict, because a LongSetting or DoubleSetting can hold negative values that the user has no way to enter. This is most awkward when defaultValue is negative, since the hint then shows a number that cannot be typed. It is also too loose, because an input type limits characters and not the value they form. A decimal field accepts a single ".", and a whole-number field accepts any quantity of digits.

Take a LongSetting whose defaultValue is -1 and which has no validationRegex. Today the hint reads "-1", yet typing "-1" leaves only "1" in the field. If the user enters 99999999999999999999 instead, the required check passes, there is no pattern to apply, and the text is accepted although no Long can hold it. With the change "-1" can be typed and parses, while the twenty-digit value makes toLongOrNull return null, so handleResponse returns INVALID_FORMAT. For a DoubleSetting, "." is accepted today in the same way, and it gives INVALID_FORMAT once toDoubleOrNull has to succeed.

The two halves belong together. Adding the signed flag alone would make a lone "-" possible, which is one more piece of text that is not a number. Adding the check alone would leave negative values out of reach. I therefore set TYPE_NUMBER_FLAG_SIGNED in both numeric setups and have handleResponse verify the text against the type of the current setting.

I considered supplying a default pattern for numeric settings, because handleResponse already works with validationRegex. A pattern can describe the shape of a number, but expressing the exact Long range in one is clumsy and hard to read. The standard parsers know these limits already. The setting is also stored in config, so an is check on it selects the parser without any extra state that the apply methods would have to keep in step. Settings that are neither LongSetting nor DoubleSetting fall through to true, so text settings are not affected by the new check.

The check must skip empty input. An empty optional field passes today, and the pattern is deliberately not run on it, so the number check uses the same isNullOrEmpty condition. A required field that is blank still returns IS_REQUIRED, because that test comes first. For doubles I also require isFinite, since a very long run of digits parses to Infinity instead of failing. Forms such as "5." and ".5" still parse and stay acceptable. The parsed value is only used for the decision, so the field's text is not rewritten.

Callers will notice two differences. A numeric setting without a pattern can now return INVALID_FORMAT, a result that the install screen probably handles already because patterns can produce it, though that is worth checking. Negative numbers can also arrive for settings that never received them before. Where a negative value makes no sense, validationRegex remains the place to say so: with the pattern \d+ the text "-5" parses as a Long but does not match.

Tests should pin down the boundaries for each numeric type. For a LongSetting, 9223372036854775807 and -9223372036854775808 should succeed, while 9223372036854775808 and "-" should give INVALID_FORMAT. For a DoubleSetting, "-0.5" should succeed and "." should not. An empty optional numeric field should still succeed, and a TextProperty without a pattern should still accept "." as ordinary text. One more case should confirm that both numeric setups put the signed flag on the field's inputType.

@@ -1,8 +1,9 @@
 /*
  * A single text field set up from one of three setting kinds, which checks the entered text and
  * writes it into a JSON response. Each apply method stores its setting as config and sets the hint
- * and input type. handleResponse then checks required and validationRegex before adding the text
- * under propertyName. One apply call must come before handleResponse, because config is lateinit.
+ * and input type. handleResponse then checks required, that a numeric setting got a number of its
+ * own type, and validationRegex, before adding the text under propertyName. One apply call must
+ * come before handleResponse, because config is lateinit.
  */
 package com.garlelia.android.crew.ui.addon.components
 
@@ -37,6 +38,12 @@
         if (config.required == true && input.isNullOrBlank()) {
             return PropertyValueAdded.IS_REQUIRED
         }
+        // The input type only limits which characters can be typed, so text such as a lone "-" or
+        // ".", or a whole number too large for a Long, still has to be rejected here. An empty
+        // optional field passes.
+        if (!input.isNullOrEmpty() && !fitsSettingType(input!!)) {
+            return PropertyValueAdded.INVALID_FORMAT
+        }
         val pattern = config.validationRegex
         // The regex runs only on non-empty input, so an empty optional field passes; matches needs
         // the whole string to match, e.g. the pattern \d+ accepts "42" but rejects "42a".
@@ -56,15 +63,33 @@
         // the display name is used when there is no default.
         binding.input.hint = configuration.defaultValue?.toString() ?: configuration.displayName
         // The decimal flag lets the keyboard enter a decimal point; without it only whole numbers
-        // can be typed.
-        binding.input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // can be typed. The signed flag does the same for a leading sign, which negative values
+        // need.
+        binding.input.inputType = InputType.TYPE_CLASS_NUMBER or
+            InputType.TYPE_NUMBER_FLAG_DECIMAL or
+            InputType.TYPE_NUMBER_FLAG_SIGNED
     }
 
     fun applyNumberConfig(configuration: LongSetting) {
         config = configuration
         binding.hint.text = configuration.displayName
         binding.input.hint = configuration.defaultValue?.toString() ?: configuration.displayName
-        binding.input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Whole numbers may be negative too, so the sign has to be allowed here as well.
+        binding.input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+    }
+
+    /**
+     * Tells whether the non-empty [input] is a value that the current setting can hold. Only the
+     * numeric settings restrict it; any text fits the other kinds.
+     */
+    private fun fitsSettingType(input: String): Boolean {
+        return when (config) {
+            // Also null for whole numbers outside the Long range.
+            is LongSetting -> input.toLongOrNull() != null
+            // Too many digits parse to Infinity instead of failing, so that is ruled out as well.
+            is DoubleSetting -> input.toDoubleOrNull()?.isFinite() == true
+            else -> true
+        }
     }
 
     fun applySecretConfig(configuration: TextProperty) {
